On the main card screen, tapping the card opens the full-screen barcode and nothing else, so anyone who needs the card number elsewhere has to retype it. Let users copy the number by pressing and holding the card, with a normal tap behaving as before.

The card view gets exactly one gesture today: its click listener calls onCardClick, which opens the full-screen barcode with card.cardId, or with an empty string when that id is null. Nothing here handles a press and hold, so it just ends as an ordinary click when the finger lifts. The number itself is probably drawn as plain text that cannot be selected, which leaves retyping as the only way to reuse it.

A long press suits this because the tap is already taken and the gesture needs no new control in the block. A separate copy button would need its own label and layout space, and the footer button already has its own job. The handler takes the card as a parameter, just as onCardClick does, so it always works on the card this view was built for. I label the clip with the existing service group title, so no new text resource is needed.

For a card whose number is "1234567890", a long press today ends in openFullScreenBarcode. With the new handler the clipboard holds "1234567890", the handler returns true, and the barcode screen stays closed. For a card whose number is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still counts as a click, as it does now. A missing clipboard service also returns false.

There is no message of our own after copying. Android gives haptic feedback for a handled long press, and from API 33 it also shows its own clipboard confirmation; a toast would duplicate that there. Tests should pin down three things: a long press puts the exact number on the clipboard without opening the barcode, an empty number leaves the clipboard alone, and a short tap still passes the card id. The fragment is still created without arguments, so the navigation code that constructs it needs no change.

@@ -11,6 +11,9 @@
 package ru.solvovo.mpgu4.feature.skm.pages.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -152,6 +155,7 @@
         cardView.setBarcodeImageFromFile(card.barcodeImagePath)
         // A null cardId is sent as an empty string to the full-screen barcode screen.
         cardView.setOnClickListener { onCardClick(card, it) }
+        cardView.setOnLongClickListener { onCardLongClick(card, it) }
 
         binding.wlbYourCard.setContentView(cardView)
         // Falls back to the generic service title when the card has no title of its own.
@@ -227,6 +231,21 @@
 
     private fun onCardClick(card: CardData, view: View) {
         SkmNavigation.openFullScreenBarcode(this, card.cardId.orEmpty())
+    }
+
+    /**
+     * Copies the card number to the clipboard. Returns false when nothing was copied, so the
+     * press still ends as an ordinary click.
+     */
+    private fun onCardLongClick(card: CardData, view: View): Boolean {
+        val number = card.number
+        if (number.isNullOrEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.skm_service_group_title), number)
+        )
+        return true
     }
 
     private fun bindListeners() {
